When the language, one of the three country lookups or the currency lookup fails while a client profile is loading, the result silently contains a default value. The code that creates LoadClientProfile cannot tell that this happened or why. It should be able, if it chooses, to learn which lookup failed and with what failure. Loading must still succeed with the same defaults, and existing construction must keep working.

Each of these lookups ends in a fold whose left branch ignores its argument. A failed getLanguage gives Language.DEFAULT, a failed getCountry gives Country.UNKNOWN, and a failed getCurrency gives Currency.EMPTY. The Failure is dropped at that point, so a profile whose currency request failed carries the same Currency.EMPTY whatever the cause was. Falling back is a sensible policy, because one missing country should not cost the client the whole profile. The gap is that nobody can find out that a fallback took place.

I want an optional constructor parameter, onLookupFailed, that receives a Lookup value and the Failure. The enum is necessary because getCountry serves three different fields, so the failure alone would not say whether the country, the residence country or the mailing country is affected. Returning a Left instead would make the profile fail for callers that are content with defaults today. Adding the information to ProfileInfoModel would reach into a model that other code probably depends on. A callback with an empty default leaves the result type alone, and the dependency injection module, which passes five arguments, still compiles and behaves as before.

All five left branches need the same two steps, so a small private function, fallBack, calls the callback and then returns the default it was given. For example, suppose getCurrency(profile.currencyId) returns a Left. At present the currency becomes Currency.EMPTY and nothing else happens. With the new lines the currency is still Currency.EMPTY, but onLookupFailed is first called with Lookup.CURRENCY and that same failure. If getCountry succeeds for profile.countryId, the right branch returns the country as it does now and the callback stays silent.

The country and currency lookups run in separate async blocks, so the callback can be invoked by more than one of them at the same time, depending on the dispatcher. An exception thrown from the callback would also escape its async block and cancel the sibling lookups, which would defeat the point of the fallbacks. I state both conditions beside the parameter rather than swallow exceptions from the supplied code. The mailing country needs some care from whoever uses the callback: mailingCountryIdOrZero suggests that a client without a mailing address is looked up with id zero, which probably fails and would then be reported as MAILING_COUNTRY. I leave getAppConfig outside the reporting, because it supplies no value that needs a default, and the comment on the parameter says so.

A test should make each of the five lookups fail in turn and check that the load still returns a Right with the expected default, and that the callback receives exactly the matching Lookup and the original failure. The three country cases matter most, since a swapped enum value there would compile without complaint. One more case with every lookup succeeding should show no calls, and one built with only the five existing arguments should show that a failed lookup still falls back quietly.

@@ -41,7 +41,26 @@
     private val getLanguage: GetLanguage,
     private val getCountry: GetCountryById,
     private val getCurrency: GetCurrency,
+    // Called for every lookup that is replaced by its default value. The lookups run concurrently,
+    // so calls may overlap, and an exception thrown here would abort the whole load.
+    // The ignored result of getAppConfig is not reported.
+    private val onLookupFailed: (Lookup, Failure<*>) -> Unit = { _, _ -> },
 ) : UseCase<ProfileInfoModel, UseCase.None>() {
+
+    /** The related lookups that fall back to a default value when they fail. */
+    enum class Lookup {
+        LANGUAGE,
+        COUNTRY,
+        RESIDENCE_COUNTRY,
+        MAILING_COUNTRY,
+        CURRENCY,
+    }
+
+    /** Reports the failed [lookup] and returns the [default] that takes its place. */
+    private fun <T> fallBack(lookup: Lookup, failure: Failure<*>, default: T): T {
+        onLookupFailed(lookup, failure)
+        return default
+    }
 
     /**
      * Only a Failure from getClientProfile reaches the caller as a Left, because the inner block
@@ -52,7 +71,7 @@
 
             // 1. Language (falls back to default on failure)
             val language = getLanguage(profile.languageId).fold(
-                { Language.DEFAULT },
+                { fallBack(Lookup.LANGUAGE, it, Language.DEFAULT) },
                 { it },
             )
 
@@ -64,12 +83,12 @@
                 // Each async block folds its own failure into a placeholder value, so one failed
                 // lookup does not stop the others; coroutineScope returns only after all four
                 // children finish.
-                val countryDeferred         = async { getCountry(profile.countryId).fold({ Country.UNKNOWN }, { it }) }
-                val residenceCountryDeferred = async { getCountry(profile.residenceCountryId).fold({ Country.UNKNOWN }, { it }) }
+                val countryDeferred         = async { getCountry(profile.countryId).fold({ fallBack(Lookup.COUNTRY, it, Country.UNKNOWN) }, { it }) }
+                val residenceCountryDeferred = async { getCountry(profile.residenceCountryId).fold({ fallBack(Lookup.RESIDENCE_COUNTRY, it, Country.UNKNOWN) }, { it }) }
                 // The mailing id comes from the address list through mailingCountryIdOrZero rather
                 // than from a profile field, and a failed lookup still becomes Country.UNKNOWN.
-                val mailingCountryDeferred  = async { getCountry(profile.addresses.mailingCountryIdOrZero()).fold({ Country.UNKNOWN }, { it }) }
-                val currencyDeferred        = async { getCurrency(profile.currencyId).fold({ Currency.EMPTY }, { it }) }
+                val mailingCountryDeferred  = async { getCountry(profile.addresses.mailingCountryIdOrZero()).fold({ fallBack(Lookup.MAILING_COUNTRY, it, Country.UNKNOWN) }, { it }) }
+                val currencyDeferred        = async { getCurrency(profile.currencyId).fold({ fallBack(Lookup.CURRENCY, it, Currency.EMPTY) }, { it }) }
 
                 // The await order fixes the destructured positions as country, residence, mailing,
                 // currency, and it does not slow anything down because all four lookups already
